Clearing both learning-hour fields for a student who already has recorded hours has no effect: collection returns null, so the old hours survive. Binding a student without recorded hours also keeps the previous student's record, and newly typed hours land in it. Collected hours should always reflect the form and the currently bound student. If a record is bound or was already collected, two empty fields should give that record with 0 for both subjects; null should mean there is no record and nothing typed. Non-integer text should still throw, but without leaving the record half updated.

collectLearningTime has to turn two text fields into a LearningTimeModel. At the moment it first checks whether both fields are empty and, if so, returns null before it looks at learningTime at all. That check treats "nothing was ever entered" and "the user has just erased what was there" as the same case. For a student with no record, null is a sensible answer. For a student with a record, null hides an edit.

The caller makes this visible. EditStudentDetailFragment assigns studentItem.leanrningTime only when collectLearningTime returns something other than null, so a null result means that the assignment is skipped. Take a student bound with 20 hours for subject two and 30 for subject three. If the user clears only subject three, the present code writes 0 for that subject and returns 20/0, which is right. If the user clears both fields, the present code returns null and the bound model still holds 20/30. So one field can be reset to 0, while both together cannot.

The second problem is in bindStudentItem. When the student or its leanrningTime is null, the method returns before the assignment to learningTime, so the field keeps whatever an earlier bind left there. Suppose student A is bound with 20/30, then student B is bound without a record, and the user types 5 for subject two and leaves subject three empty. collectLearningTime finds learningTime non-null, writes 5 and 0 into A's model, and returns that instance. If the caller then assigns it to B, both students share one object and A's hours are lost. The fragment calls bindStudentItem both with null and with an item, so rebinding one presenter is within its normal use, although I still have to check whether it ever moves between two real students.

These two problems need to be solved together. As soon as a held model is enough to produce a non-null result, a stale model becomes more harmful: binding B and typing nothing would return A's model with both subjects set to 0. I therefore assign learningTime from studentItem?.leanrningTime before the early return. Every bind then replaces the held model, including with null, and the early return only decides whether there are values to restore into the inputs. For the A and B example, learningTime is null after B is bound, so typing 5 creates a new model with 5/0 and A keeps 20/30.

For collection, the new rule is that null is returned only when no model is held and neither field has text. In every other case the held model, or a new one, receives both values, with an empty field counting as 0. The 20/30 student with both fields cleared then yields the same bound instance with 0/0, and the fragment's null check lets it through. A student without a record and with empty fields still yields null, so no empty record is created for someone who never entered hours.

I considered returning null when the held model already contains only zeros, because a student bound with 0/0 and empty fields gets null today and will now get the 0/0 model. That variant would break the caller. The fragment calls collectLearningTime once for the null check and again for the assignment. With 20/30 cleared, the first call would reset the model to 0/0 and return it, and the second call would then see only zeros and return null, which would be assigned. Basing the decision on whether a model is held makes repeated calls agree, and handing back an unchanged 0/0 model is harmless for that assignment.

The two subject branches are the same code with different names, so I move the reading of one input into a small helper that returns null for an empty field. This also lets me parse both fields before writing either. With 20/30 bound and the inputs changed to 25 and 1.5, the present code sets subject two to 25 and then throws NumberFormatException on 1.5, leaving the model at 25/30. With both values parsed first, the same exception is thrown and the model stays at 20/30. I keep the exception, because turning 1.5 into some other number would silently store hours that nobody typed.

The model is still updated in place, as the file's header comment describes, since other code may hold the same instance through the student item. One small difference concerns a new model when only subject three is typed: subject two is now set to 0 explicitly, where the present code leaves it at the model's default, which is probably 0 as well. The header comment has to state the new meaning of null and the replacement on every bind.

Tests should pin down that 20/30 with both fields cleared returns the bound instance with 0/0 on two consecutive calls, and that an unrecorded student with empty fields returns null. They should also bind a student with 20/30 and then one without a record, type 5, and check that the result is a different instance while the first model still holds 20/30. A last case should confirm that 25 and 1.5 throw and leave 20/30 intact. The rebind case relies on bindModel starting with blank content, which is probably so but should be checked while writing that test.

@@ -1,9 +1,10 @@
 /*
  * Edits a student's subject-two and subject-three learning hours through two integer input fields.
  * bindStudentItem configures both inputs and restores positive values from the item's
- * leanrningTime, keeping that model in the learningTime field. collectLearningTime reads the
- * inputs back into that same instance, creating a fresh model only when none was bound, so edits
- * update the bound model in place.
+ * leanrningTime. Every bind replaces the model held in the learningTime field, with null when the
+ * student has none. collectLearningTime reads the inputs back into the held instance, creating a
+ * fresh model only when none is held, so edits update the bound model in place. An empty input
+ * counts as 0 hours; the result is null only when no model is held and nothing is typed.
  */
 package cn.callalin.android.mars.refactor.business.student.managestudent.mvp.presenter
 
@@ -25,6 +26,9 @@
      */
     private val subject2Input: InputTypeItemPresenter = InputTypeItemPresenter(view.subject2Time)
     private val subject3Input: InputTypeItemPresenter = InputTypeItemPresenter(view.subject3Time)
+    /**
+     * Model of the currently bound student, or the one created by collecting; null if neither exists.
+     */
     private var learningTime:LearningTimeModel? = null
 
     override fun bind(model: BaseModel?) {
@@ -39,11 +43,14 @@
         subject3Input.bindModel(InputTypeItemModel("科三学时", "小时"
                 , true, 4, "请输入整数"))
 
+        // Assigned before the early return, so that hours typed for a student without a model
+        // never end up in the model of the student bound before.
+        learningTime = studentItem?.leanrningTime
+
         // 编辑中状态恢复
         if (studentItem == null || studentItem.leanrningTime == null) {
             return
         }
-        learningTime = studentItem.leanrningTime
         with(studentItem.leanrningTime) {
             // Zero or negative hours leave the input blank instead of showing 0.
             if (subjectTwoTime > 0) subject2Input.content = subjectTwoTime.toString() + ""
@@ -56,30 +63,29 @@
      */
     fun collectLearningTime(): LearningTimeModel? {
         // 数据收集
-        if (StringUtils.isEmpty(subject2Input.content) && StringUtils.isEmpty(subject3Input.content)) {
-            // With both fields empty the result is null, even when a model was bound, and
-            // learningTime is left unchanged.
+        // Both fields are parsed before the model is written, so a failure leaves it untouched.
+        val subjectTwoHours = readHours(subject2Input)
+        val subjectThreeHours = readHours(subject3Input)
+        if (null == learningTime && null == subjectTwoHours && null == subjectThreeHours) {
             return null
         }
-        if (StringUtils.isNotEmpty(subject2Input.content)) {
-            if (null == learningTime) {
-                learningTime = LearningTimeModel()
-            }
-            // toInt throws NumberFormatException for text that is not an integer, such as 1.5.
-            learningTime!!.setSubjectTwoTime(subject2Input.content.toInt())
-        } else if (null != learningTime) {
-            // A cleared field resets that subject to 0 on the existing model, e.g. a bound 20/30
-            // with subject three cleared returns 20/0.
-            learningTime!!.subjectTwoTime = 0
+        val collected = learningTime ?: LearningTimeModel()
+        // A cleared field resets that subject to 0, e.g. a bound 20/30 with subject three cleared
+        // returns 20/0, and with both cleared 0/0.
+        collected.subjectTwoTime = subjectTwoHours ?: 0
+        collected.subjectThreeTime = subjectThreeHours ?: 0
+        learningTime = collected
+        return collected
+    }
+
+    /**
+     * Hours typed into one input, or null when it is empty.
+     */
+    private fun readHours(input: InputTypeItemPresenter): Int? {
+        if (StringUtils.isEmpty(input.content)) {
+            return null
         }
-        if (StringUtils.isNotEmpty(subject3Input.content)) {
-            if (null == learningTime) {
-                learningTime = LearningTimeModel()
-            }
-            learningTime!!.setSubjectThreeTime(subject3Input.content.toInt())
-        } else if (null != learningTime) {
-            learningTime!!.subjectThreeTime = 0
-        }
-        return learningTime
+        // toInt throws NumberFormatException for text that is not an integer, such as 1.5.
+        return input.content.toInt()
     }
 }
